`setData` is not atomic. It first throws away the template's extra columns and then reads the input step by step. A bad number, a short array or an empty label entry makes it throw partway through. The template is then left half-loaded, with columns dropped, some settings overwritten, and labels and types that have no matching input fields. On failure the template should keep its previous state, and it should throw the same exceptions as today.

Today `setData` starts by removing every column after index 0 from `vecLabels`, `vecFields` and `vecTypes`. Only after that does it parse the input. The scalar values go straight into the fields: `sizeofFields`, `sizeofFieldsNI`, `partTF`, `partTA`, `itemsPerPage`, `numOfXFields`, `picCol`/`noPic` and `imPath`. Labels and types are appended to the live vectors inside the first column loop. The matching `JTextField`/`JTextArea` entries are only added at the very end. Any exception before that point leaves a broken object. Possible causes are a `NumberFormatException` from `parseInt`, an `ArrayIndexOutOfBoundsException` from a short array, or a `StringIndexOutOfBoundsException` from an empty label.

Take a template with two extra columns and the input {"30","10","10","100","15","2","null","null","tAge"}. The old columns are removed and `numOfXFields` becomes 2. The first loop adds type "Text" and label "Age", then fails on `input[9]`. The template now has labels [Name:, Age] and types [Text, Text], but fields holds only the name text field. `numOfFieldsNI` still holds the old value, which equals 15 * (1 + 2) only if the old `itemsPerPage` was 15. `getPartSize(1)` would throw, and `getData` would index past the end of `vecFields`. With the change, the same exception comes from the same index. The template still has its original two columns and settings.

The fix is to read everything into locals first: the scalars, `noPic`, the resolved `imPath`, and the new labels and types in two scratch vectors. The existing `singleLine` loop already works only on a local array. Only after all reads succeed does the method drop the old columns and assign the new values. I considered a separate validation pass ahead of the current code. That would parse every entry twice, and the two passes could drift apart. Buffering keeps one parse and needs no new imports, since `Vector.addAll` is already available. I compute `noPic` from the local `picCol` before committing. That way a null picCol entry also throws its `NullPointerException` before the template changes.

Exceptions and results stay as they are. The same inputs throw the same exception types. Successful loads give the same columns in the same order, and `theName` is still untouched. In `BIMRMIDB`, `setData` is probably followed by `setTheName`. If `setData` throws there, the stored template now keeps intact columns instead of a mismatched set. Two weaknesses remain outside this change. The `JTextField`/`JTextArea` components are still built after the commit, so a negative `sizeofFields` would still fail late. A label prefix other than t, n or b still adds a label without a type. Both are separate concerns.

A test should pin down a few cases. Load a template with two extra columns and call `setData` with a truncated array. Then check that `getNumOfFields()`, `getLabels()`, `getTypes()`, `getFields().size()`, `getitemsPerPage()` and `getnumOfFieldsNI()` are all unchanged. Do the same with a non-numeric first entry. Finally, check that a valid array still round-trips through `getData` with identical output.

@@ -314,67 +314,84 @@
 	 */
 	public void setData(String[] input) {
 
+		// Every value is read into locals first, so a short or malformed input throws before
+		// this template is touched and it keeps its previous columns and settings.
+		int m = 0;
+		Integer newSizeofFields = new Integer(Integer.parseInt( input[m++] ));
+		Integer newSizeofFieldsNI = new Integer(Integer.parseInt( input[m++] ));
+
+		Integer newPartTF = new Integer(Integer.parseInt( input[m++] ));
+		Integer newPartTA = new Integer(Integer.parseInt( input[m++] ));
+
+		Integer newItemsPerPage = new Integer(Integer.parseInt( input[m++] ));
+
+		Integer newNumOfXFields = new Integer(Integer.parseInt( input[m++] ));
+
+		String newPicCol = input[m++];
+		Boolean newNoPic;
+		if ( newPicCol.equals("null") )
+			newNoPic = new Boolean(true);
+		else
+			newNoPic = new Boolean(false);
+
+		String newImPath =  input[m++];
+		// A stored "null" path falls back to the default user.dir/Binaries/ folder.
+		if ( newImPath.equals("null") )
+			newImPath = new String( System.getProperty("user.dir") + System.getProperty("file.separator") + "Binaries" + System.getProperty("file.separator"));
+
+		boolean[] singleLine = new boolean[newNumOfXFields.intValue()];
+		Vector newTypes = new Vector();
+		Vector newLabels = new Vector();
+
+		for ( int i = 0; i < singleLine.length; i++ ) {
+
+			// The first character picks the type and the rest becomes the label; an empty entry
+			// throws StringIndexOutOfBoundsException.
+			String temp = input[m].substring(0,1);  // m starts at 8
+
+			if ( temp.equals("t") )
+				newTypes.addElement(new String("Text"));
+			else if ( temp.equals("n") )
+				newTypes.addElement(new String("Number"));
+			else if ( temp.equals("b") )
+				newTypes.addElement(new String("Binary"));
+
+			newLabels.addElement(new String(input[m++].substring(1))  );
+		}
+
+		for ( int i = 0; i < singleLine.length; i++ ) {
+
+			// Boolean.valueOf gives true only for "true", ignoring case, so any other text makes
+			// the column a text area.
+			singleLine[i] = Boolean.valueOf( input[m++] ).booleanValue();
+		}
+
+		// All input has been read, so the old extra columns can now be dropped. Index 1 is
+		// removed again and again so that only the name column remains at index 0.
 		int tablesize = vecLabels.size();
-
- 		// Index 1 is removed again and again so that only the name column remains at index 0.
- 		for( int i = 1; i < tablesize; i++ ) {
+		for( int i = 1; i < tablesize; i++ ) {
 
 			vecLabels.removeElementAt(1);
 			vecFields.removeElementAt(1);
 			vecTypes.removeElementAt(1);
 		}
 
-		vecLabels.trimToSize();;
+		vecLabels.trimToSize();
 		vecFields.trimToSize();
 		vecTypes.trimToSize();
 
-
-		int m = 0;
-		sizeofFields = new Integer(Integer.parseInt( input[m++] ));
-		sizeofFieldsNI= new Integer(Integer.parseInt( input[m++] ));;
-
-		partTF = new Integer(Integer.parseInt( input[m++] ));
-		partTA = new Integer(Integer.parseInt( input[m++] ));
-
-		itemsPerPage = new Integer(Integer.parseInt( input[m++] ));
-
-		numOfXFields = new Integer(Integer.parseInt( input[m++] ));
-		
-		picCol = input[m++];
-		if ( picCol.equals("null") )
-			noPic = new Boolean(true);
-		else
-			noPic = new Boolean(false);
-		
-		imPath =  input[m++];
-		// A stored "null" path falls back to the default user.dir/Binaries/ folder.
-		if ( imPath.equals("null") )
-			imPath = new String( System.getProperty("user.dir") + System.getProperty("file.separator") + "Binaries" + System.getProperty("file.separator"));
-
-		boolean[] singleLine = new boolean[numOfXFields.intValue()];
-
-		for ( int i = 0; i < singleLine.length; i++ ) {
-
-			// The first character picks the type and the rest becomes the label; an empty entry
-			// throws StringIndexOutOfBoundsException.
-			String temp = input[m].substring(0,1);  // m starts at 8
-
-			if ( temp.equals("t") )
-				vecTypes.addElement(new String("Text"));
-			else if ( temp.equals("n") )
-				vecTypes.addElement(new String("Number"));
-			else if ( temp.equals("b") )
-				vecTypes.addElement(new String("Binary"));
-
-			vecLabels.addElement(new String(input[m++].substring(1))  );
-		}
-
-		for ( int i = 0; i < singleLine.length; i++ ) {
-
-			// Boolean.valueOf gives true only for "true", ignoring case, so any other text makes
-			// the column a text area.
-			singleLine[i] = Boolean.valueOf( input[m++] ).booleanValue();
-		}
+		sizeofFields = newSizeofFields;
+		sizeofFieldsNI = newSizeofFieldsNI;
+		partTF = newPartTF;
+		partTA = newPartTA;
+		itemsPerPage = newItemsPerPage;
+		numOfXFields = newNumOfXFields;
+		picCol = newPicCol;
+		noPic = newNoPic;
+		imPath = newImPath;
+
+		vecTypes.addAll(newTypes);
+		vecLabels.addAll(newLabels);
 
 		// For example, 15 items per page with 2 extra columns gives 15 * 3 = 45.
 		numOfFieldsNI = new Integer(itemsPerPage.intValue() * (1 + numOfXFields.intValue()));
